The enchant beam's render type is hard to read and to change. In `enchantedBeam`, everything that makes up the type sits inside one lambda passed to the per-texture map: the name, vertex format, draw mode, buffer size, flags and the chain of state shards. So the rule "one type per texture" and the description of what a beam looks like are tangled in a single nested expression. I'd like the two pulled apart so the state can be read on its own. Behaviour must not change: the same settings, and the same instance for every request with a given texture.

Today `enchantedBeam` is a single `computeIfAbsent` on `ENCHANTED_BEAMS`. Its mapping function calls `m_173215_` with the beam's name, `DefaultVertexFormat.f_85819_`, `VertexFormat.Mode.QUADS`, a buffer size of 256, `false` and `true`. The last argument is a composite state built inline from a shader shard on `GameRenderer::m_172820_`, a texture shard on the key, then `f_110139_`, `f_110110_` and finally `m_110691_(false)`. All of it is indented inside the lambda, which is itself inside the call that does the caching.

The weakness is structural, not behavioural. Whoever wants to adjust a state shard has to edit inside the caching call. Whoever wants to understand the caching has to read past eight lines of render state. The name is also rebuilt from `Goety.location("enchanted_beam")` inside the lambda each time a new texture arrives, although it never depends on the texture.

I plan to split the work three ways. A private static constant holds the beam name, computed once next to the map it belongs to. A private factory takes a texture and calls `m_173215_` with the same format, mode, size and flags as before. A second private method returns the `CompositeState` for a texture, with the shard chain exactly as it stands today. `enchantedBeam` then becomes a single `computeIfAbsent(texture, ModRenderType::createEnchantedBeam)`, so the public method says only "one per texture", and its javadoc stays true as written.

I considered moving only the lambda body into a method and leaving the state inline. That still leaves the longest and most fiddly part, the shard chain, mixed with the positional arguments to `m_173215_`. Those arguments are two bare booleans and a bare 256, and they are easy to misread next to the shards. Giving the state its own method keeps each piece short. I also considered caching the `CompositeState` itself, but it depends on the texture, so it cannot be shared. I am not changing the map or its key, because callers rely on getting the identical instance back. The render event passes the result to both `m_109912_` and `m_6299_`, so batching depends on that identity.

Nothing outside this class should notice. `enchantedBeam` keeps its signature and return type, and the new members are private. The name string still comes from `Goety.location("enchanted_beam").toString()`, now evaluated once when the class initialises rather than once per new texture. That ordering should be harmless: `Goety.location` is probably a pure helper that builds a location in the mod's namespace. `PARTICLE_SOUL` and the private constructor are untouched.

One detail needs care. `m_173215_` probably returns a narrower, non-public subtype of `RenderType`. The factory declares `RenderType` as its return type, as the lambda's target type did implicitly, so the method reference fits `computeIfAbsent`'s function type for a `Map<ResourceLocation, RenderType>`. `CompositeState` is already referenced unqualified in this class, so the helper can name it as its return type without a new import.

As an example, take `enchantedBeam(BEAM_TEXTURE)` called twice from the render event. Today the first call misses, runs the lambda and stores a type named after the "enchanted_beam" location, drawn with that texture. The second call returns that same object. With the new lines, the first call misses, runs `createEnchantedBeam(BEAM_TEXTURE)`, which asks `enchantedBeamState(BEAM_TEXTURE)` for the identical shard chain, stores the result and returns it. The second call returns the stored object. A different texture still gets its own type with the same name, format and state apart from the texture shard, exactly as now.

A test should pin down that two calls with the same texture return the very same instance, and that two different textures return different instances. The existing beam test already holds a `RenderType` from `enchantedBeam(EnchantBeamEvent.BEAM_TEXTURE)`, so it can compare a fresh call against that constant with reference equality. It would also be worth asserting the type's mode is `QUADS` and its format is `f_85819_`, so a slip while moving the arguments shows up.

@@ -51,6 +51,9 @@
     /** One beam type per texture, made once, so every request for a texture batches into the same buffer. */
     private static final Map<ResourceLocation, RenderType> ENCHANTED_BEAMS = new HashMap<>();
 
+    /** The name every enchant beam type is made under; only the texture tells them apart. */
+    private static final String ENCHANTED_BEAM_NAME = Goety.location("enchanted_beam").toString();
+
     private ModRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                           boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -58,13 +61,22 @@
 
     /** The enchant beam's ribbon: translucent, unculled position-texture-colour quads drawn with {@code texture}. */
     public static RenderType enchantedBeam(ResourceLocation texture) {
-        return ENCHANTED_BEAMS.computeIfAbsent(texture, key -> m_173215_(Goety.location("enchanted_beam").toString(),
-                DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 256, false, true,
-                CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(GameRenderer::m_172820_))
-                        .m_173290_(new TextureStateShard(key, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110691_(false)));
+        return ENCHANTED_BEAMS.computeIfAbsent(texture, ModRenderType::createEnchantedBeam);
+    }
+
+    /** Makes a new beam type for {@code texture}; {@link #enchantedBeam} keeps it so this runs once per texture. */
+    private static RenderType createEnchantedBeam(ResourceLocation texture) {
+        return m_173215_(ENCHANTED_BEAM_NAME, DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 256, false, true,
+                enchantedBeamState(texture));
+    }
+
+    /** The beam's state shards, the same for every texture apart from the texture shard itself. */
+    private static CompositeState enchantedBeamState(ResourceLocation texture) {
+        return CompositeState.m_110628_()
+                .m_173292_(new ShaderStateShard(GameRenderer::m_172820_))
+                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110691_(false);
     }
 }
